The two static entry points that format a date, printRandomItemWithDate and printTimeAndDate, always use yyyy-MM-dd and ignore their args, so trying another layout means changing the source. Let both accept a --date-pattern= argument, for example --date-pattern=dd/MM/yyyy, and format their date with it. If it is repeated, the last one counts. Without it, or with an empty value, the date stays as it is today, and other arguments, null entries and a null array are still ignored. An unusable pattern should fail with an IllegalArgumentException naming it, before the demo starts its work.

Both dated entry points take a String[] args and do nothing with it; their own comments say so, one with "never read" and the other with "ignores args". Each then passes the literal "yyyy-MM-dd" as the last argument to ListHelper.setFieldAndGetFormat and calls format on the result. The parameter that would naturally carry a choice of layout is therefore already there, while the layout itself is fixed in the source. That is the gap I want to close.

The two methods use the formatted text differently. In printRandomItemWithDate it becomes the second argument of ListHelper.createList, after "contention", so it is one candidate among the words and reaches the console only if the pick lands on it. In printTimeAndDate it goes to MiscUtils.printValues between "intellect" and "arise", which probably prints it on every run. The option has to reach both calls, because honouring it in only one of two sibling entry points would be more confusing than not having it.

I want a prefixed argument, --date-pattern=, rather than treating args[0] as the pattern. Today any contents of args are harmless, and a positional meaning would turn an arbitrary first word into a pattern, which would either throw or print nonsense. With a prefix, only someone who writes the option gets different behaviour. I still have to check whether any launcher already passes a string starting with that prefix, but it seems very unlikely.

An additional method parameter is the other obvious route, since the pattern is just a string. It would change the signature or add a second variant of each entry point, and it would still leave the args array useless to anyone starting the demo with arguments. Reading args keeps both signatures as they are and gives the parameter a purpose. One private helper, readDatePattern, does the parsing for both methods so that the rules cannot drift apart.

The compatibility cases matter because args is never touched now. A caller can pass null, or an array with null entries, and nothing happens. The helper must not turn that into a NullPointerException, so it returns the default for a null array and skips null elements. An argument such as "hello" fails the startsWith test and is ignored as before. When the option occurs more than once the last one wins, the usual expectation when a later argument overrides an earlier one. If that last value is empty, the default applies, because an empty pattern would format to an empty string and quietly put a blank entry into the word list.

A pattern can also be invalid. If I merely passed it along, the failure would probably surface inside setFieldAndGetFormat, after the arithmetic helpers have run and the calendar has been changed, and the trace would point at a helper instead of at the argument. So the helper constructs a SimpleDateFormat from the value purely to validate it, and wraps the failure in an IllegalArgumentException whose message includes the pattern. Both entry points read the pattern as their very first statement, so a typo stops them before any other call. Falling back silently to the default would hide the mistake, and I prefer the loud failure for something the user typed deliberately.

Take a concrete case. Suppose the calendar stands at 9 March 1984 by the time it is formatted. With args holding "--date-pattern=dd/MM/yyyy", the present lines ignore the argument and yield 1984-03-09; the new lines yield 09/03/1984. With an empty array both yield 1984-03-09. With "--date-pattern=yyyy-nn-dd", today's code again gives 1984-03-09, while the new code throws with the message "Bad date pattern: yyyy-nn-dd", because n is not a pattern letter.

I keep the default in a constant with the same text as the present literal, so the value handed to the format helper is identical when the option is absent. The calendar steps also stay as they are: the field numbers 5 and 2 and the limits passed with 22 and 41 do not move, and only the last argument of the outer call becomes a variable. The date itself is therefore unaffected; only its written form can change.

Several comments become false and need to follow. The file header says that no fields exist, which two constants contradict, and it speaks of every method writing output, which a parsing helper does not do. Both method comments must stop claiming that args is ignored, and the explanation of the pattern in printTimeAndDate has to describe the default rather than the only possibility. The import of java.text.SimpleDateFormat is the only new dependency, and it is standard library.

A test would go through printTimeAndDate, since the date there does not depend on a random pick. Capturing System.out, assuming printValues writes there, it should pin down the default layout for null, empty and unrelated arguments, the dd/MM/yyyy layout with the option, the last value winning, and an empty value giving the default. For the bad pattern it should check the exception message and that nothing has been captured. For printRandomItemWithDate the bad pattern is the easiest deterministic check, because it fails before the draw.

@@ -4,8 +4,9 @@
  * follow the same pipeline: build an ArrayList, pass it to a helper whose return value is the
  * Random handed to ListHelper.shuffle, then pick and print an element using a fresh Random. Date
  * work always runs on one Calendar instance threaded through nested ListHelper and MiscUtils
- * calls, so those calls share and change that calendar's state. No fields exist; every method
- * keeps its state in locals and writes to System.out or the Android log.
+ * calls, so those calls share and change that calendar's state. The only fields are constants for
+ * the date pattern option; every demo method keeps its state in locals and writes to System.out or
+ * the Android log.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -20,17 +21,26 @@
 import helpers.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo2 {
-    /**
-     * Static entry point whose args array is never read; it combines an arithmetic line, a
-     * formatted calendar value inside a word list, and a random pick from that list.
+    /** Prefix of the argument that sets the date pattern, as in --date-pattern=dd/MM/yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern the static entry points use when the option is absent or empty. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Static entry point that combines an arithmetic line, a formatted calendar value inside a
+     * word list, and a random pick from that list. A --date-pattern= argument sets how the
+     * calendar value is formatted; all other arguments are ignored.
      */
     public static void printRandomItemWithDate(String[] args) {
+        String datePattern = readDatePattern(args);
         for (int i = 0; i < 55; i++) {}
         int first = ListHelper.printAndReturn(128, System.out, "oval conservative waver displace similarity capable combat");
         int second = a_2.d(166);
@@ -44,7 +54,7 @@
         // calendar.getTime(), the Date handed to format already reflects every change the helpers
         // made.
         ArrayList list = ListHelper.createList("contention",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setFieldAndGetLimit(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setFieldAndGetLimit(22, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                 .format(calendar.getTime()), "undertaking", "disadvantage", "dissolve");
         // Java evaluates the second argument before calling shuffle, so addTwoAndGetRandom
         // receives the list and runs first; whatever it does to the list happens before the
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Static and ignores args; prints a comparison of the clock with a helper-supplied time, then
-     * prints a formatted calendar value.
+     * Static; prints a comparison of the clock with a helper-supplied time, then prints a
+     * formatted calendar value. A --date-pattern= argument sets the format of that value; all
+     * other arguments are ignored.
      */
     public static void printTimeAndDate(String[] args) {
+        String datePattern = readDatePattern(args);
         int first = a_2.d(69);
         int second = a_2.d(78);
         // The helper's long result is compared with the wall clock below; only one of the three
@@ -82,12 +94,40 @@
         // A fresh Calendar set to the current moment in the default time zone and locale; the
         // nested helpers below change it before it is formatted.
         Calendar instance = Calendar.getInstance();
-        // The pattern "yyyy-MM-dd" gives a four-digit year, then a two-digit month and a two-digit
-        // day with zero padding, joined by hyphens.
+        // The default pattern "yyyy-MM-dd" gives a four-digit year, then a two-digit month and a
+        // two-digit day with zero padding, joined by hyphens.
         MiscUtils.printValues("intellect",
-                ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setFieldAndGetLimit(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setFieldAndGetLimit(41, 1970, 1, 12, instance), 28, 1, instance), datePattern)
                 .format(instance.getTime()), "arise", "resist", "symmetrical morality equation");
         System.out.println("distinctive esteem shrewd");
+    }
+
+    /**
+     * Returns the value of the last --date-pattern= argument, or the default pattern when there is
+     * no such argument or its value is empty. Throws IllegalArgumentException for a pattern that
+     * SimpleDateFormat rejects.
+     */
+    private static String readDatePattern(String[] args) {
+        // A null array or a null element counts as an argument to ignore.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = "";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        if (pattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Built only to check the pattern, so that a bad one fails before the demo starts.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
